On the earnings screen, once a withdrawal result is displayed, the confirm and close buttons leave for the main tab. Dismissing the sheet by swipe, back press or outside tap leaves the user on the old screen instead. If the sheet is dismissed before the server answers, the result is never seen. Every way of closing a displayed result should lead to the main tab, and a late result should still reach the user.

The step that leaves the screen lives only in two click handlers. Both compare the confirm button's text with "我知道了" and, on a match, call openMainTab and finish. A BottomSheetDialog can also go away by a swipe, the back key or a tap outside, and none of those touches either button. The exit therefore depends on how the user closes the sheet, although the intent in the comment is that closing after a result leaves for the main tab.

The response side has a related gap. When the server answers, the code changes the button text and rearranges the sheet's views without asking whether the sheet is still open. If the user has dismissed it while waiting, those updates land on views nobody can see, so the user never learns how the withdrawal ended.

I want one place that decides about leaving, and the dialog's dismiss listener is the natural one, since button taps, swipes, back and outside taps all end in a dismissal. The two click handlers then only need to dismiss. I also replace the comparison against the label with a local resultShown flag, because a visible string is a fragile carrier of state. Making the sheet non-cancelable would close the same gap, but it would trap the user behind a slow request and take away gestures people expect. For a late answer I check dialog.isShowing before switching to result mode and put the outcome into a toast. I leave the user on the current screen in that case: they have already closed the sheet, and being thrown to another tab some moments later would be surprising.

Take a response with code 0 while the sheet is open, followed by a swipe down. Today the label reads "我知道了", but the swipe runs neither handler, so the user stays on the earnings screen. With the listener, resultShown is true, the dismissal opens the main tab and the activity finishes. Now take a sheet dismissed mid-request, with the answer carrying code 1 and the message "稍后再试". Today that text goes nowhere; afterwards it appears in a toast, and a code of 0 gives "提现成功" the same way. resultShown stays false there, so nothing navigates.

Dismissing before any result must still just close the sheet, which the false flag ensures. Confirm and close must not navigate twice, which is why openMainTab and finish move out of them entirely. The dismiss callback arrives as a posted message, so the exit comes slightly after the dismissal, but isShowing is already false by then and a response in between takes the toast path. Tests should pin down that each way of dismissing a displayed result opens the main tab exactly once, that an early dismissal does not, and that a late response yields a toast with the right text for zero and non-zero codes.

@@ -221,9 +221,14 @@
         val close: ImageView = view.findViewById(R.id.close)
         close.setOnClickListener {
             dialog.dismiss()
-            // The button text holds the sheet's state: once it reads "我知道了", a result has been
-            // shown, and closing also leaves for the main tab.
-            if(withdrawConfirm.text == "我知道了") {
+        }
+
+        // Becomes true once the sheet displays a withdrawal result.
+        var resultShown = false
+        // Runs for every way of closing the sheet: both buttons, swipe, back and outside tap. After
+        // a result, closing also leaves for the main tab.
+        dialog.setOnDismissListener {
+            if(resultShown) {
                 openMainTab()
                 finish()
             }
@@ -231,10 +236,8 @@
 
         // 设置确定按钮点击事件
         withdrawConfirm.setOnClickListener {
-            if(withdrawConfirm.text == "我知道了") {
+            if(resultShown) {
                 dialog.dismiss()
-                openMainTab()
-                finish()
                 return@setOnClickListener
             }
 
@@ -253,8 +256,17 @@
                     withdrawConfirm.visibility = View.VISIBLE
                     withdrawPb.visibility = View.GONE
 
+                    // The sheet may have been dismissed while the request was running. The result
+                    // then goes into a toast, and the user stays on this screen.
+                    if(!dialog.isShowing) {
+                        val resultText = if(res.code != 0) res.msg else "提现成功"
+                        Toast.makeText(this@IncomeActivity, resultText, Toast.LENGTH_LONG).show()
+                        return@launch
+                    }
+
                     // Any server response, success or error, switches the sheet to result mode.
-                    // After that, the next tap on confirm or close leaves the screen.
+                    // After that, closing the sheet in any way leaves the screen.
+                    resultShown = true
                     withdrawConfirm.text = "我知道了"
                     withdrawMoneyDes.visibility = View.INVISIBLE
                     withdrawMoney.visibility = View.GONE
